A load callback can only hold back playback by overriding `shouldPostponePlayback`, because the built-in answer is always no. The two usual wishes, always wait and wait only when ad info came with the video, therefore need the same small override in every client. Let a client state this choice when it creates its `LoadCallback`, with never postponing as a third choice. Callbacks that state nothing must keep starting playback right away, and existing overrides must keep winning. The documentation of both `load` methods should also say which kind of callback can delay playback.

`LoadCallback.shouldPostponePlayback` receives the loaded video and the ad info, ignores both and returns false. Its comment names the only way out: a subclass overrides the method, for example to hold playback while ads are shown. That works, but a client with a fixed, simple wish has to write a method body with two parameters just to say yes, or to say yes when ad info is present. The hook is right for complicated decisions and clumsy for the common ones.

I want the choice to be a value given at construction. `LoadCallback` is an abstract class, so it can carry state and a constructor without disturbing its subclasses. Adding a method to `YPlaybackControls` itself would force every implementer to change, and a further `load` variant would do the same. Keeping the decision inside the callback also means that whatever performs the load needs no change, provided it asks `shouldPostponePlayback` as the method's documentation suggests; that caller is still worth checking.

A plain boolean would be the smallest option, but it covers only always and never. The method is handed `adInfo`, and its own comment gives ads as the reason to wait, so the middle case deserves a name. I therefore settle on an enum, `PostponePolicy`, with `NEVER`, `WITH_AD_INFO` and `ALWAYS`. It sits beside the callback types in the interface, so a client creating an anonymous callback can refer to it just as it refers to `LoadCallback`.

Compatibility rests on the constructors. Today the class declares none in front of its first method, so subclasses use the implicit one without arguments. Once I declare a constructor that takes a policy, that implicit one disappears, so I have to write the empty one out and let it choose `NEVER`. Both are public, matching what a public class gets implicitly. A subclass that already overrides `shouldPostponePlayback` never reaches the new expression, so its answer stays its own whatever policy is set.

Take a callback created with no arguments and a load that delivers a non-null `adInfo`. The present method returns false, and the new one also returns false, since `NEVER` matches neither half of the condition. Now take a callback created with `PostponePolicy.WITH_AD_INFO`, which cannot be expressed today without an override. With the same non-null `adInfo` it returns true, and with a null `adInfo` it returns false. With `PostponePolicy.ALWAYS` the result is true in both cases.

The middle policy tests only whether `adInfo` is null. A response object may exist and yet hold no playable ad, and I don't want to guess at how the ads library reports that. The constant is therefore named after ad info rather than ads, and its comment says exactly what is tested. A client that has to look inside the response still has the override. I also assume that a load without ads probably passes null; if it passes an empty response instead, `WITH_AD_INFO` would postpone there too, so this should be confirmed against the code that performs the load.

Comparing the policy with `==` rather than switching on it has a small benefit: a null policy matches nothing and behaves like `NEVER` instead of throwing in the middle of a load. The documentation has to move along with the behaviour. The sentence saying that the default does not use the given ads is no longer true for every callback, and the comment in the method body goes with it. The two `load` descriptions get a short hint as well, because a client choosing between them should know that only the `LoadCallback` variant lets it hold playback back.

A test can use a trivial subclass with empty `loadSuccess` and `loadFailed`. It should pin down false for the constructor without arguments, both with and without ad info, then the null and non-null results for each of the three policies. One more case should create a callback with `ALWAYS` whose override returns false and check that the override wins. The video argument plays no part in the decision, so null will do for it.

@@ -8,23 +8,53 @@
  */
 public interface YPlaybackControls {
     /**
+     * Says when a {@link LoadCallback} postpones the playback after load completes.
+     */
+    public enum PostponePolicy {
+        /** Playback starts as soon as load completes. */
+        NEVER,
+        /** Playback is postponed only if the load delivered ad info, that is, non-null ad info. */
+        WITH_AD_INFO,
+        /** Playback is always postponed. */
+        ALWAYS
+    }
+
+    /**
      * Callback for the load() call.
      */
     public static abstract class LoadCallback {
 
+        private final PostponePolicy postponePolicy;
+
         /**
-         * Whether the playback should be postponed after load completes. By default the load will
-         * not postpone the playback, nor use the given ads.
+         * Creates a callback that never postpones the playback.
+         */
+        public LoadCallback() {
+            this(PostponePolicy.NEVER);
+        }
+
+        /**
+         * Creates a callback that postpones the playback according to the given policy.
+         *
+         * @param postponePolicy when to postpone the playback
+         */
+        public LoadCallback(PostponePolicy postponePolicy) {
+            this.postponePolicy = postponePolicy;
+        }
+
+        /**
+         * Whether the playback should be postponed after load completes. By default this follows
+         * the policy given at construction; without one the playback is not postponed.
          *
          * @param video  loaded video
          * @param adInfo ad info
          * @return <code>true</code> if playback needs to be delayed, <code>false</code> otherwise
          */
         public boolean shouldPostponePlayback(YVideo video, VideoAdCallResponse adInfo) {
-            // The default never postpones and ignores adInfo, so playback starts as soon as load
-            // completes. A subclass overrides this to hold playback, for example while the given
-            // ads are shown.
-            return false;
+            // Only the presence of adInfo is checked here, not its content. A subclass overrides
+            // this if the decision depends on the video or on the ads themselves.
+            return postponePolicy == PostponePolicy.ALWAYS
+                    || (postponePolicy == PostponePolicy.WITH_AD_INFO && adInfo != null);
         }
 
         /**
@@ -62,7 +92,8 @@
      *
      * @param yvideoId       nuclear ID of a video
      * @param playbackEngine the playback engine to use
-     * @param loadCallback   callback to listen to for this load
+     * @param loadCallback   callback to listen to for this load; it can postpone the playback, see
+     *                       {@link PostponePolicy}
      */
     public void load(String yvideoId, YMediaPlayer.Engine playbackEngine, LoadCallback loadCallback);
 
@@ -71,7 +102,8 @@
      *
      * @param yvideoId       nuclear ID of a video
      * @param playbackEngine the playback engine to use
-     * @param listener       load interactive listener
+     * @param listener       load interactive listener; it cannot postpone the playback, use a
+     *                       {@link LoadCallback} for that
      */
     public void load(String yvideoId, YMediaPlayer.Engine playbackEngine, LoadStreamCallback
             listener);
